On the tag-editing screen, text typed before the tag list has loaded is lost. When the tags arrive, the displayed list becomes every tag, whatever is in the input, and stays that way until the next keystroke. If that first load fails, nothing fetches the tags again, so typing only ever offers a new tag, even for a name that already exists.

Suggestions should match what the user has typed once the tags arrive, and typing after a failed load should fetch the tags again. With nothing typed, the full list should still appear, and the matching rules should stay the same.

The weakness is in how two writers of `tags` meet. The load's map step puts the fetched list into both `allTags` and `tags`, and `filterTags` puts a narrowed list into `tags`. The load step knows nothing about typing, so whichever runs last wins. If the response comes second, the narrowed list is replaced by the whole one and the query has no effect until `filterTags` is called again.

Take a server list of "Kotlin" and "Java", and a user who types "kot" while the request is still running. At present `filterTags` sees an empty `allTags`, so `tags` becomes a single new entry for "kot". Then the response arrives and `tags` becomes "Kotlin" and "Java", with "kot" ignored. What I want after the response is "Kotlin" followed by the new "kot" entry, which is exactly what the same query gives today when it is typed after the load. If the user had typed "Kotlin" in full, the result should be just "Kotlin", because an exact name match suppresses the new entry.

The failure case is the same gap in a more lasting form. The init block starts the load, and nothing in `filterTags` looks at how that request ended. After a failure `allTags` stays as it was, presumably empty, so typing "Kotlin" offers a new tag called "Kotlin" although the server may well have one. The screen seems usable while quietly steering the user towards duplicates. Since `TagEditActivity` already calls `filterTags` with the trimmed input, typing is a natural moment to try again, and the activity needs no new call.

To fix the first part the view model has to remember the query. A property in `TagEditViewState` would be the most conventional home, but that class lives elsewhere and I want to keep this within the view model. Nothing needs to render the query from state either, as the input field already shows it. So I keep a private `typedQuery`, starting as an empty string and declared ahead of the init block, so that its initialiser has already run when the load starts.

A plain field next to a state store needs care over ordering. As I understand MvRx, `withState` blocks and reducers run one at a time on the store's own queue, so I write the field only inside the `withState` block of `filterTags` and read it only inside the load's reducer. That should avoid any locking, and it also means a reducer that debug mode runs twice to check purity sees the same query both times. Writing the field directly from the caller's thread would lose both properties, which is why the assignment sits inside the block and has a comment saying so.

There is a second ordering trap in the present filter. Its reducer uses `it.allTags`, the list captured by the surrounding `withState`, not the list in the state the reducer is applied to. If the tags land between the two, the reducer narrows the stale list and overwrites the fresh result. Today that would be a rare glitch, but it would undermine the very promise I am making, so the new reducer reads `allTags` from its own receiver. Whichever of the two reducers then runs second, it has both the loaded tags and the latest query.

Both writers need the same matching, so I move it into a private `matchTags` that takes the list and the query. The rules go across unchanged: a case-insensitive substring match, tags with a null name never matching, and a new entry appended only for a non-empty query without an exact, case-sensitive name match. Copying the expression into the load step would work too, but the two would sooner or later drift apart, and the screen would then show different suggestions depending on network timing.

The empty query deserves its own branch on load. Passing an empty string through the matcher drops tags whose name is null, whereas the load step now shows the list exactly as fetched. So when `typedQuery` is empty the load keeps assigning the fetched list directly. Clearing the input through `filterTags` still goes through the matcher, as it does today, so that small difference between the two paths is preserved and not settled here.

For the retry, `filterTags` calls `loadAllTags` when `searchRequest` is a `Fail`. The existing skip while a load is in progress keeps quick keystrokes from stacking up requests, though on a dead connection each keystroke after a finished failure starts one more attempt. I accept that over a counter or a delay, since each attempt follows a real user action. The visible consequence is that `searchRequest` goes back to loading while the user types; whether the activity shows something intrusive for that still has to be checked. An untouched or successful request triggers nothing.

Tests should hold the response back, call `filterTags("kot")`, release "Kotlin" and "Java", and expect "Kotlin" plus the new entry. A companion case without typing should expect the fetched list intact, including a tag with a null name. Another should fail the first load, type, and expect a second call to `searchUserTags("")` whose result is narrowed by the typed text. Finally, typing after a successful load should cause no further request, and the results for "kot" and "Kotlin" should stay as they are now.

@@ -1,11 +1,13 @@
 /*
- * Backs the tag-editing screen. On creation it fetches every tag once and stores the result as
- * both the master list and the displayed list. It then narrows the displayed list as the user
- * types, and posts the chosen tag names for the state's user. Both network calls record their
+ * Backs the tag-editing screen. On creation it fetches every tag and stores the result as the
+ * master list; typing fetches it again if the last attempt failed. The displayed list is the
+ * master list narrowed to what the user has typed, even if that was typed before the tags arrived.
+ * It also posts the chosen tag names for the state's user. Both network calls record their
  * progress in the state and are skipped while a previous call is still loading.
  */
 package com.privovio.user.ui.tagedit
 
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.privovio.basebusiness.base.BaseViewModel
 import com.privovio.basebusiness.inject.mvrx.DaggerMvRxViewModelFactory
@@ -28,6 +30,11 @@
         }
     )
 
+    // 最近一次输入的筛选文字，标签加载完成后据此筛选
+    // Write this only inside withState blocks and read it only inside reducers, so that every
+    // access happens in the order of the state store's own queue.
+    private var typedQuery = ""
+
     init {
         logStateChanges()
         loadAllTags()
@@ -40,13 +47,17 @@
                 return@withState
             }
 
-            // An empty query requests all tags. The map step writes a non-null result into allTags
-            // and tags, then passes the result on unchanged for searchRequest.
+            // An empty query requests all tags. The map step writes a non-null result into allTags,
+            // and into tags narrowed by any text typed so far, then passes the result on unchanged
+            // for searchRequest.
             val request = userRepository.searchUserTags("")
                 .map { result ->
                     result.data?.let { t ->
                         setState {
-                            copy(allTags = t, tags = t)
+                            copy(
+                                allTags = t,
+                                tags = if (typedQuery.isEmpty()) t else matchTags(t, typedQuery)
+                            )
                         }
                     }
                     result
@@ -60,21 +71,14 @@
     // 根据输入筛选标签，没有同名标签时追加一个新标签
     fun filterTags(query: String) {
         withState {
-            // This is a case-insensitive substring match, and tags with a null name never match.
-            val filter = it.allTags.filter { tag ->
-                tag.name?.contains(query, true) ?: false
+            typedQuery = query
+            setState {
+                // This reads the reducer's own allTags, which may be newer than the outer state's.
+                copy(tags = matchTags(allTags, query))
             }
-            setState {
-                // A new entry is appended only for a non-empty query with no exact, case-sensitive
-                // name match. For example, "kot" against ["Kotlin"] gives ["Kotlin", new "kot"],
-                // while "Kotlin" gives just ["Kotlin"].
-                copy(tags = if (query.isNotEmpty() && !it.allTags.any { tag ->
-                        query == tag.name
-                    }) {
-                    filter + UserTags(query, null, "$query(New Tag)")
-                } else {
-                    filter
-                })
+            // A failed load left no tags to match against, so typing tries it again.
+            if (it.searchRequest is Fail) {
+                loadAllTags()
             }
         }
     }
@@ -92,4 +96,20 @@
             }
         }
     }
+
+    // 返回名称包含输入文字的标签，没有同名标签时追加一个新标签
+    private fun matchTags(allTags: List<UserTags>, query: String): List<UserTags> {
+        // This is a case-insensitive substring match, and tags with a null name never match.
+        val filter = allTags.filter { tag ->
+            tag.name?.contains(query, true) ?: false
+        }
+        // A new entry is appended only for a non-empty query with no exact, case-sensitive
+        // name match. For example, "kot" against ["Kotlin"] gives ["Kotlin", new "kot"],
+        // while "Kotlin" gives just ["Kotlin"].
+        return if (query.isNotEmpty() && !allTags.any { tag -> query == tag.name }) {
+            filter + UserTags(query, null, "$query(New Tag)")
+        } else {
+            filter
+        }
+    }
 }
